The write, error and location calls in AlogStorage accept any string as a tag. The tag annotation only documents intent, and some callers pass the tag as a raw literal, so a misspelled, wrongly cased or null tag goes through without a sign and nobody learns of it during development. We want a tag that is not one of the declared TAG_ constants to fail visibly wherever Java assertions are enabled, with the offending value in the message. With assertions disabled, these calls must stay as harmless as they are today. Declared tags must keep working everywhere, and module names stay free text.

The three methods writeLog, writeError and writeLocation each take a parameter marked AlogTAG, and their bodies are empty. The annotation is retained only in source and carries no list of values, so nothing ties the argument to the TAG_ constants. A caller can pass any string at all, or null, and the call returns as if the tag were fine.

That matters because callers do not always go through the constants. CellTrigger passes the literal "ErrorCell" to writeError, and NetworkChangeTrigger passes "TriggerNetwork" to writeLog. Those are correct today, but the compiler gives no help if one of them is mistyped later. The constants invite such slips: TAG_APPLIST is "Applist", with a lower-case l, and "AppList" is an easy thing to write instead. An entry under such a tag would not match anything that looks for the declared name.

I want the check to live here, because this class owns the vocabulary. An exception thrown unconditionally would be the strictest answer, but these are diagnostic calls, and writeError is typically reached while something else has already gone wrong. Crashing a released app over a label would be a poor trade. Silently returning on a bad tag would be no answer either, since the bodies do nothing and the mistake would stay just as hidden. A Java assert fits between the two: it fails loudly where assertions are on and is skipped where they are off, so the tag is not even examined there.

For the lookup I prefer a switch over the constants to a static set. The constants are compile-time strings, so they are valid case labels, and the compiler rejects two labels with the same value. A set would also have to be built when the class loads, even in a process that never runs an assertion. The price is that a new tag needs a second line in the switch, so the comment above the tags says so. If someone forgets, the first use of the new tag with assertions on points straight at the omission.

Null needs its own branch, because switching on a null string throws a NullPointerException. With that branch, null counts as undeclared and gives the same kind of failure as a typo. The comparison is exact, so case and punctuation count. I leave the module argument alone: callers pass things like "onStart" and "CellTrigger" there, which is free text. The content, the throwable and the location are not checked either.

Take writeLog("AppList", "scan", "x"). Under the present lines it returns and nothing happens. Under the new ones, with assertions enabled, isDeclaredTag returns false and the call throws an AssertionError with the message "Undeclared log tag: AppList"; with them disabled it returns as before. Take writeError("ErrorCell", "onStart", e) instead: the value matches TAG_ERROR_CELL, the check returns true, and the call returns normally in both settings.

The header comment has to change, since it says these methods have empty bodies. It should now say that they only assert the tag, and that nothing is stored. The note on the annotations should say which values AlogTAG stands for. I keep isDeclaredTag package-private: tests in the same package can reach it, and so can AlogManager, whose writeLogAsync also takes an AlogTAG, should it want the same check later. Whether debug builds of the app turn assertions on depends on the build setup, and that still has to be checked, as do any other callers that may pass a tag of their own.

A test should pin down that every TAG_ constant is accepted, ideally by walking the public static fields whose names start with TAG_, so that a forgotten case fails by itself. It should also show that "AppList", an empty string and null are rejected. With assertions enabled, each of the three methods should throw for an undeclared tag and return quietly for a declared one, even when the module or content is null.

@@ -1,9 +1,9 @@
 /*
  * Defines the type constants that pick a log directory and upload slot, the tag strings that label
  * entries, and source-retained annotations for marking parameters that take these values. The
- * write, error, location and reset methods and the config listener have empty bodies, so calling
- * them stores and changes nothing. Callers that need entries on disk go through AlogManager
- * instead.
+ * write, error and location methods only assert that their tag is one of the constants below; they,
+ * the reset method and the config listener store nothing. Callers that need entries on disk go
+ * through AlogManager instead.
  */
 package com.meituan.android.common.locate.log;
 
@@ -17,7 +17,8 @@
 public class AlogStorage implements ReporterPrefsProvider.ConfigChangeListener.Listener {
     /**
      * Retained only in source, so these annotations document parameters and leave nothing at run
-     * time.
+     * time. AlogTAG stands for one of the TAG_ constants below, which the write methods assert;
+     * AlogModule is free text.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AlogTAG {
@@ -40,7 +41,8 @@
     public static final int TYPE_APPLIST = 2;
 
     /**
-     * Entry tags, grouped as config, location result, error, scan, trigger and locator names.
+     * Entry tags, grouped as config, location result, error, scan, trigger and locator names. A new
+     * tag also needs a case in isDeclaredTag.
      */
     public static final String TAG_CONFIG_LOCATE = "ConfigLocate";
     public static final String TAG_CONFIG_COLLECTER = "ConfigCollecter";
@@ -72,13 +74,53 @@
 
     public static final String TAG_APPLIST = "Applist";
 
+    /**
+     * Tells whether the value is exactly one of the TAG_ constants; null is not.
+     */
+    static boolean isDeclaredTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case TAG_CONFIG_LOCATE:
+            case TAG_CONFIG_COLLECTER:
+            case TAG_CONFIG_TRACK:
+            case TAG_CONFIG_BUSINESS:
+            case TAG_LOCATION_GPS:
+            case TAG_LOCATION_DB:
+            case TAG_LOCATION_POST:
+            case TAG_LOCATION_CACHE:
+            case TAG_LOCATION_ERROR:
+            case TAG_ERROR_WIFI:
+            case TAG_ERROR_CELL:
+            case TAG_WIFI:
+            case TAG_CELL:
+            case TAG_BLE:
+            case TAG_TRIGGER_CELL:
+            case TAG_TRIGGER_WIFI:
+            case TAG_TRIGGER_BLE:
+            case TAG_TRIGGER_GPS:
+            case TAG_TRIGGER_NETWORK:
+            case TAG_LOCATION_PK:
+            case TAG_GEARS_LOCATOR:
+            case TAG_SYSTEM_LOCATOR:
+            case TAG_APPLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void writeLog(@AlogTAG String tag, @AlogModule String module, String content) {
+        assert isDeclaredTag(tag) : "Undeclared log tag: " + tag;
     }
 
     public static void writeError(@AlogTAG String tag, @AlogModule String module, Throwable e) {
+        assert isDeclaredTag(tag) : "Undeclared log tag: " + tag;
     }
 
     public static void writeLocation(Location location, @AlogTAG String loc_type) {
+        assert isDeclaredTag(loc_type) : "Undeclared log tag: " + loc_type;
     }
 
     public static void reset() {
